A caller of this dialog cannot make the user wait before confirming. The right button is live from the moment the dialog opens, so a notice that must be read can be dismissed by reflex.

Callers should be able to pass an optional "countdown" Int argument, in seconds. Until it runs out, the right button cannot be clicked and its label shows the seconds left; then the normal label returns. Only time on screen should count, and recreating the dialog must not restart the wait. The left button, and dialogs that don't pass "countdown", should behave as today.

The dialog is configured through its arguments Bundle: optional button texts, left-button visibility and the message. Each button reports to dialogListener and then dismisses. For the right button this means that onViewCreated attaches a click listener that calls onClick(1, "") and dismissAllowingStateLoss() with no condition at all. As soon as the dialog is on screen, one tap confirms it. Nothing in that path lets a caller say that the message needs a few seconds of attention first.

A caller could try to build the wait from outside, by finding the right button after the dialog is shown and disabling it. That would tie the caller to the layout id and to the time at which the view exists, and each caller would have to handle recreation again. The Bundle is already the way this dialog takes its options, so I add one more key, "countdown", an Int number of seconds. It has to be a public name because callers must type it, and I mention it in the class comment for that reason.

The other simple option is to ignore early clicks inside the listener. I prefer to disable the view, because a button that looks normal and does nothing is confusing. The label also carries the remaining seconds, so the user can see why the button does not respond. Whether tv_right has a distinct disabled colour depends on the layout and still has to be checked, but the number in the label gives a cue either way.

For the timing I use a main-thread Handler and a Runnable that takes one second off an Int and posts itself again while seconds remain. CountDownTimer would also work, but it reports milliseconds that arrive slightly late, so the label would need rounding, and saving the state would mean saving milliseconds as well. With whole seconds, the value on the label, the value in the field and the value in the saved state are the same number.

The wait should measure reading time, so it runs only between onStart and onStop. If the user switches to another app, onStop removes the pending callback, and onStart posts a new one when they return. A second that was interrupted halfway is then counted again from its beginning. The wait can therefore become a little longer than requested, but never shorter, which is the right side to err on. The same removal in onStop also covers closing the dialog with the left button in the middle of the wait, since the callback does not outlive the visible dialog.

Recreation needs the remaining value to travel with the fragment. onSaveInstanceState writes rightRemainSeconds, and onCreate reads it back when there is a saved Bundle; otherwise it takes the "countdown" argument, or 0 when there is none. A saved 0 is kept as 0, so a wait that has already finished does not start again after a rotation. If the same instance is dismissed and shown again as a new dialog, onCreate runs without saved state and the full wait applies again, which suits a newly opened notice.

The label needs some care. onViewCreated may replace the layout's text with the caller's own, so I read rightLabel just before the right button's listener is attached, when the text is final. Every update builds the label from that stored text and not from what the button currently shows, so suffixes cannot pile up. At zero the stored label goes back unchanged and the button is enabled again.

Take a dialog with right = "OK" and countdown = 3. Today the "countdown" key has no effect: the button reads "OK", and a tap in the first second reports 1 and closes the dialog. With the new behaviour the button opens disabled as "OK (3s)", goes through "OK (2s)" and "OK (1s)", and after the third second reads "OK" and accepts the tap, which still reports 1. If the screen rotates while it reads "OK (2s)", the recreated dialog opens at "OK (2s)" and not at 3.

Existing callers keep what they have. ThreePartiesActivity creates the dialog with the no-argument constructor inside an apply block, and that constructor stays. Without the key the counter is 0, so onStart posts nothing and never touches the button's text or enabled state. Zero or negative values behave like a missing key, because every check asks for more than 0. The wait applies only to the right button, so cancelling by the back key or an outside tap probably still follows the separate "cancelable" argument; a caller who wants a strict wait should set that to false as well.

A test should pin four things. With countdown = 3, the right button is disabled and labelled with the number at each second, then enabled with its plain label. Time spent stopped does not reduce the count. Recreating the fragment at 2 continues from 2, and recreating it after the end leaves the button enabled. Finally, a dialog without the key has a button that is clickable at once and an unchanged label, and the left button reports 0 in the middle of a wait.

@@ -2,12 +2,15 @@
  * Shows a centred, frameless message dialog built on its own layout, where the left button can be
  * hidden to leave a single confirm or close action. onActivityCreated sizes and centres the window
  * after the dialog exists. onViewCreated applies the optional button texts, left-button visibility
- * and message from the arguments Bundle, and missing keys keep the layout's values. Each button
- * reports 0 or 1 to dialogListener, then dismisses.
+ * and message from the arguments Bundle, and missing keys keep the layout's values. An optional
+ * countdown keeps the right button disabled until it has run out on screen, with the seconds left
+ * in the button's label. Each button reports 0 or 1 to dialogListener, then dismisses.
  */
 package cn.kt.baselib.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +24,33 @@
 
 /**
  * 单个确定or关闭
+ *
+ * Optional "countdown" argument (Int): seconds before the right button can be clicked.
  */
 class ConfirmNoTitleDialog2 : BaseDialogFragment<String>() {
+
+    // The right button is held back only while this is above 0.
+    private var rightRemainSeconds = 0
+    private var rightLabel: CharSequence = ""
+    private val rightHandler = Handler(Looper.getMainLooper())
+    private val rightTick = object : Runnable {
+        override fun run() {
+            rightRemainSeconds--
+            showRightButton()
+            if (rightRemainSeconds > 0) {
+                rightHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before the dialog is created for the no-frame style and FadeDialog theme
         // to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        // A recreated dialog goes on from the saved seconds instead of starting over.
+        rightRemainSeconds = savedInstanceState?.getInt("rightRemainSeconds")
+                ?: arguments?.getInt("countdown") ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,6 +67,33 @@
             dialog?.setCancelable(cancelable)
         } else {
             dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs only between onStart and onStop, so time in the background does not
+        // count.
+        if (rightRemainSeconds > 0) {
+            showRightButton()
+            rightHandler.postDelayed(rightTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        rightHandler.removeCallbacks(rightTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rightRemainSeconds", rightRemainSeconds)
+    }
+
+    private fun showRightButton() {
+        view?.findViewById<TextView>(R.id.tv_right)?.apply {
+            isEnabled = rightRemainSeconds <= 0
+            text = if (rightRemainSeconds > 0) "$rightLabel (${rightRemainSeconds}s)" else rightLabel
         }
     }
 
@@ -82,6 +131,8 @@
                     dialogListener?.onClick(0, "")
                     dismissAllowingStateLoss()
                 }
+        // The "right" text is already applied here, so this is the label without any countdown.
+        rightLabel = view.findViewById<TextView>(R.id.tv_right).text
         view.findViewById<TextView>(R.id.tv_right)
                 .setOnClickListener {
                     dialogListener?.onClick(1, "")
